A page loaded through the `login` bridge has to call `getFrom`, `isLogin` and `getEquipmentInformation` one after another to learn its starting state. `isLogin` also announces a VIP change whenever it answers true, and its false does not tell a missing user from a stored user whose member value is 0.

Add a bridge method `getPageState` that returns everything in one JSON object under `from`, `user` and `equipment`. `user` should carry `stored`, `login` and `member`. The page may send a `parts` array to ask for only some of these. Reading the state must announce nothing. The existing methods keep their answers.

The bridge answers the page in small pieces. The entry source comes from `getFrom`, the login answer from `isLogin`, and the identifiers from `getEquipmentInformation`. A page that wants to draw itself correctly needs all three, so it makes three calls and joins the results itself. Nothing in the class offers them together, and that is the first half of what is missing.

The second half is in `isLogin`. It reads the online user and computes `onlineUser != null && onlineUser.member != 0`, then goes into a branch that posts when the result is true. So asking the question has an effect: the comment there says observers react the same way as they do after a payment. That suits the moment when a page checks whether a login has just happened. It does not suit a page that only wants to refresh its display, because each refresh for a member announces a change that has not taken place.

The Boolean also loses information. With no online user the expression is false. With a stored user whose `member` is 0 it is false as well. The page cannot tell these apart, although the value that separates them is already in hand when the answer is computed. I don't want to change what `isLogin` means, since existing pages rely on that rule, so the extra detail has to travel by another route.

I therefore add one read-only method, `getPageState`, and leave the older ones with the same names, parameters and results. Its answer is an object with three keys: `from` for the constructor value, `user` for the login details and `equipment` for the identifier block. Nesting keeps the identifier keys exactly as `getEquipmentInformation` names them, and it avoids any clash with keys about the user. Widening `getEquipmentInformation` with more keys would be shorter, but pages that forward that block as a whole would then send fields they never asked for.

The login rule must not exist twice. I move the database read and the comparison into a private `readUserState`, which returns a small `UserState` holding `stored`, `login` and `member`. `isLogin` takes only `login` from it, and the expression behind that value is the same one as today, so its branch is entered in the same cases. `getPageState` uses all three values and never goes near the posting branch. I keep the read itself fresh on every call, because a user can log in while the page stays open.

For the identifiers I split building from serialising. A private `equipmentInformation` fills the `JSONObject`, and the public method turns it into a string, still catching `JSONException` and still returning "0" if that happens. The alternative is for `getPageState` to call the public method and parse its string again. That does the work twice and forces the new code to recognise "0" as a failure marker, so sharing the object is cleaner. `getPageState` uses the same "0" on the same exception, which gives the page one convention to check.

A page does not always need everything. After coming back from the login screen it probably wants only the user details, and collecting the identifiers again is wasted effort. So the message may hold a `parts` array with any of the three names. A message that isn't JSON, or that has no such array, means all parts. I choose that default because the other methods here, apart from `goTo`, accept a message they ignore, and a page author who passes an arbitrary value should still get a complete answer.

The narrower cases follow from that. Unknown names are dropped by intersecting with the known set, so a page written for a later app version still gets the parts this one understands. An array that names nothing known, or an empty one, yields `{}`, which is literally what was asked for. Repeated names collapse because the result is a set. When `user` is not requested, the database is not read at all, and the identifier block is likewise not built unless it is wanted.

Take an instance built with `comeFrom` 3 and a stored user whose `member` is 0. At present `isLogin` gives false, and it gives the same false with no user at all. With the new method, a message of `{"parts":["from","user"]}` gives `from` as 3 and `user` with `stored` true, `login` false and `member` 0. With no user, `stored` becomes false while the other two stay the same, so the page can finally choose between the two situations.

Now take a stored user whose `member` is 2. `isLogin` returns true and enters its posting branch, both now and afterwards. `getPageState` with `{"parts":["user"]}` reports `stored` true, `login` true and `member` 2, contains neither `from` nor `equipment`, and posts nothing. The page can repeat that call as often as it likes. If it does want observers to react, calling `isLogin` remains the way to say so.

Callers in the app need no adjustment. `VipFragment` registers `LoginJs(comeFrom)` under the name `login`, and the constructor keeps its single `Int`, so the new method becomes reachable through that same registration. It takes `msg: Any` like its neighbours and carries `@JavascriptInterface`, while the helpers are private and unannotated, so the page gains exactly one entry point. The opening comment says only `goTo` reads its message, which stops being true, so it has to mention the new method too.

Tests should pin the separation between reading and announcing: with a member stored, `getPageState` reports `login` true and no event arrives, whereas `isLogin` still triggers one. They should also cover the three user situations, namely none, member 0 and member non-zero, and check that `login` always agrees with `isLogin`. For the message, the useful cases are plain text, an object without `parts`, a single part, an unknown name beside a known one, and an empty array. Finally, the `equipment` object should hold the same keys and values as the parsed result of `getEquipmentInformation`.

@@ -2,8 +2,9 @@
  * Exposes a bridge object whose annotated methods a WebView page can call. They report the entry
  * source given at construction, open the login page or go back through KueRouter, check the stored
  * online user and announce a VIP status change, return a JSON block of app and device identifiers,
- * and open an agreement page for a URL the page sends. Every method takes a message argument from
- * the page, but only goTo reads it.
+ * and open an agreement page for a URL the page sends. getPageState gathers the read-only answers
+ * into one JSON block. Every method takes a message argument from the page, but only goTo and
+ * getPageState read it.
  */
 package com.zm.module.walk.vip
 
@@ -23,12 +24,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Names the page may list under "parts" in its getPageState message; each one is also the key of
+// that part in the answer.
+private const val PART_FROM = "from"
+private const val PART_USER = "user"
+private const val PART_EQUIPMENT = "equipment"
+private val ALL_PARTS = setOf(PART_FROM, PART_USER, PART_EQUIPMENT)
+
 /**
  * comeFrom is fixed per instance, so the page always reads the value the hosting screen passed
  * when it registered this bridge.
  */
 class LoginJs(private val comeFrom: Int) {
     private val logTag: String = "VIP"
+
+    private class UserState(val stored: Boolean, val login: Boolean, val member: Int)
 
     @JavascriptInterface
     fun getFrom(msg: Any): Int {
@@ -51,11 +61,8 @@
     @JavascriptInterface
     fun isLogin(msg: Any): Boolean {
         //如果返回值判断为已登录时 需要重置vip
-        val onlineUser =
-            UserDatabaseHelper.instance.userDatabase.userInfoDao().onlineUser
-        // A null user counts as logged out, and so does a stored user whose member field is 0; in
-        // both cases nothing is posted.
-        val loginSuccess = onlineUser != null && onlineUser.member != 0
+        // Nothing is posted when readUserState counts the user as logged out.
+        val loginSuccess = readUserState().login
         Timber.tag(logTag).d("isLogin=$loginSuccess")
         if (loginSuccess) {
             // VipFragment posts this same key after a successful payment, so observers react the
@@ -70,7 +77,17 @@
     @JavascriptInterface
     fun getEquipmentInformation(msg: Any): String {
         try {
-            val jsonOBJ = JSONObject()
+            return equipmentInformation().toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Only reached when a put throws JSONException, so the page gets the string "0" instead of
+        // a JSON object.
+        return "0"
+    }
+
+    private fun equipmentInformation(): JSONObject {
+        return JSONObject().also { jsonOBJ ->
             jsonOBJ.put("platform", "android")
             jsonOBJ.put("version", Constants.VERSION)
             // The token is read from the application context each time the page asks, not cached
@@ -86,12 +103,39 @@
             jsonOBJ.put("uid", Constants.UID)
             jsonOBJ.put("qid", Constants.QID)
             jsonOBJ.put("app_id", Constants.APPID)
+        }
+    }
+
+    /**
+     * Answers in one JSON object what getFrom, isLogin and getEquipmentInformation answer apart.
+     * The message may hold a "parts" array to narrow the answer; without one every part is sent.
+     * Unlike isLogin this only reads, so vip_status_need_change is not posted.
+     */
+    @JavascriptInterface
+    fun getPageState(msg: Any): String {
+        val parts = requestedParts(msg)
+        Timber.tag(logTag).d("getPageState=$parts")
+        try {
+            val jsonOBJ = JSONObject()
+            if (PART_FROM in parts) {
+                jsonOBJ.put(PART_FROM, comeFrom)
+            }
+            if (PART_USER in parts) {
+                val user = readUserState()
+                val userOBJ = JSONObject()
+                userOBJ.put("stored", user.stored)
+                userOBJ.put("login", user.login)
+                userOBJ.put("member", user.member)
+                jsonOBJ.put(PART_USER, userOBJ)
+            }
+            if (PART_EQUIPMENT in parts) {
+                jsonOBJ.put(PART_EQUIPMENT, equipmentInformation())
+            }
             return jsonOBJ.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Only reached when a put throws JSONException, so the page gets the string "0" instead of
-        // a JSON object.
+        // Same failure answer as getEquipmentInformation.
         return "0"
     }
 
@@ -115,4 +159,19 @@
             }
         }
     }
+
+    private fun readUserState(): UserState {
+        val onlineUser =
+            UserDatabaseHelper.instance.userDatabase.userInfoDao().onlineUser
+        // A null user counts as logged out, and so does a stored user whose member field is 0.
+        val login = onlineUser != null && onlineUser.member != 0
+        return UserState(onlineUser != null, login, onlineUser?.member ?: 0)
+    }
+
+    // A message without a readable "parts" array asks for everything; unknown names are dropped.
+    private fun requestedParts(msg: Any): Set<String> {
+        val parts = runCatching { JSONObject(msg.toString()).optJSONArray("parts") }.getOrNull()
+            ?: return ALL_PARTS
+        return (0 until parts.length()).map { parts.optString(it) }.intersect(ALL_PARTS)
+    }
 }
